Looking up a transport context only answers whether a row already exists. When the context was never stored, every caller has to write the transport_contexts row itself. That means repeating the column names and the exact Base64 encoding of the extras, and a row written differently would never be found again. Nothing keeps the lookup and the insert together, so two writers can both miss the row and store the same context twice. The store should offer one call that returns a context's row id, storing the context first when needed, and a way to run store work inside a single transaction.

Today contextId builds a selection from the backend name, the priority and, when present, the extras, queries transport_contexts for _id, and reads the first row through withCursor. When nothing matches, the reader returns null, and the comment says callers must handle a null id. That is the whole story the store tells about contexts: it can find one, but it cannot create one.

Callers that persist events need the context's row id as a foreign key. ActionCallback, a DatabaseWork that calls contextId, probably falls back to inserting the row itself when the id comes back null. Every such fallback has to agree with contextId on three things: the column names, that priority is stored as the plain int, and that extras are stored as Base64 with Base64.DEFAULT. The comment in contextId already warns that the lookup "must use the same encoding the rows were written with". The encoding is therefore a contract between code in different places, and only one side of it lives here.

The second weakness is atomicity. A lookup followed by a separate insert is a classic check-then-act. Two pieces of work that both want the same context can both see null and both insert, which leaves two rows for one context. Whichever row contextId returns first then depends on the query, and events get split across ids. The store has a DatabaseWork callback type described as "work done against the open store database", but nothing in it actually runs such work, let alone inside a transaction.

I want to add a static ensureContextId(SQLiteDatabase, TransportContext) that returns a primitive long. It looks the context up with contextId and returns the id if one exists. Otherwise it inserts a row with backend_name, priority and extras and returns the new row id. Returning long rather than Long states in the signature that this call never yields null, unlike contextId. I keep contextId exactly as it is, nullable result included, because existing callers cast and compare its result, and existence checks still want the null answer.

To make lookup and insert atomic, I add a static inTransaction(SQLiteDatabase, DatabaseWork). It calls beginTransaction, runs the work with the database as its argument, calls setTransactionSuccessful only after the work returns, and always calls endTransaction in a finally block. If the work throws, the transaction is not marked successful, so it rolls back and the exception propagates. This mirrors withCursor, which also guarantees cleanup in finally. It reuses the existing Object-typed DatabaseWork instead of inventing a new callback. ensureContextId runs its lookup and insert through it. Android nests transactions, so a caller already inside a transaction simply joins it, and a failure anywhere rolls the whole outer transaction back. I say so in a comment because it is the surprising part for anyone composing these calls.

I considered making inTransaction an instance method that calls db(). But contextId is static and takes the database explicitly, and ensureContextId needs to follow that shape so a caller holding a SQLiteDatabase inside its own DatabaseWork can use it. A static helper taking the database keeps everything composable. I also considered a conflict-ignoring insert backed by a unique index. That would depend on a schema constraint I cannot confirm exists and would change the stored schema, which I do not want to touch. A transaction gives the guarantee without altering the table.

The encoding has to be shared, not duplicated. I pull the Base64 step into a private encodeExtras(byte[]) that returns null for null extras and Base64.encodeToString(extras, Base64.DEFAULT) otherwise. contextId calls it where it used to encode inline, and ensureContextId calls it when filling ContentValues. For the lookup path this is behaviour-neutral: contextId only calls it inside the non-null branch, so the bound argument is exactly the string it binds today. The null branch still appends "and extras is null" and binds nothing for extras.

For the insert, a null encodeExtras result goes into ContentValues.put(String, String) as null, which stores SQL NULL. That matches what the "extras is null" branch of contextId looks for, so a context stored without extras is found again. Priority is put as an int. The lookup binds it as text, and the existing comment and code already rely on the column's integer affinity to make '0' match 0, so the stored value is the same kind contextId has always matched against.

For the insert itself I use insertOrThrow rather than insert. Plain insert reports failure by returning -1. If ensureContextId passed that on, it would hand out an id naming no row, and the foreign key would silently point nowhere. insertOrThrow raises an SQLException instead. inTransaction then rolls back and lets it reach the caller, which is the honest outcome.

Concrete cases. For a context ("cct", 0, null) that was never stored, contextId today runs "backend_name = ? and priority = ? and extras is null" with ["cct", "0"] and returns null. With the new method, ensureContextId finds nothing, inserts backend_name "cct", priority 0 and extras NULL, and returns the new row id. A second call with the same context finds that row and returns the same id without inserting. For ("cct", 2, {1, 2, 3}), the extras encode to "AQID" followed by the line terminator that Base64.DEFAULT appends. The insert stores that exact text, and the lookup binds that exact text, so the row matches. With the lookup computing the encoding inline and a caller's own insert computing it separately, a mismatch would never be noticed until duplicate rows appeared.

Beyond the new methods, a few comments need touching. The file header lists what the store offers and should mention ensureContextId and inTransaction. The DatabaseWork doc should say that inTransaction runs it. The comment on the extras branch of contextId should point at the shared encoding rather than warning about an unspecified writer. The new code needs android.content.ContentValues, which is part of the same Android SDK the file already imports from.

Tests should pin down several things. Calling ensureContextId twice for the same context returns equal ids and leaves one row. A context with null extras and one with non-null extras get distinct rows, and each is found again by contextId afterwards. contextId still returns null for a context nobody ensured. For inTransaction, a work that throws after writing leaves no trace of the write, and a work that returns has its writes committed and its result returned unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the event transport's database helper and the shared pieces its queries use. db() opens
  * the database; contextId() looks up the stored row of a TransportContext, reading the cursor
- * through withCursor so it is always closed. CursorReader and DatabaseWork are the Object-typed
- * callbacks that queries pass around, and HAS_ROW is a ready-made reader for existence checks.
+ * through withCursor so it is always closed, and ensureContextId() stores the context first when
+ * no row exists yet. inTransaction() runs a DatabaseWork inside one transaction. CursorReader and
+ * DatabaseWork are the Object-typed callbacks that queries pass around, and HAS_ROW is a
+ * ready-made reader for existence checks.
  * ContextEntry is a value type for one event metadata pair.
  */
 package persistence;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,7 +52,10 @@
         Object apply(Object cursor);
     }
 
-    /** Work done against the open store database; its result is handed back to the caller. */
+    /**
+     * Work done against the open store database; its result is handed back to the caller.
+     * inTransaction runs it inside one transaction.
+     */
     public interface DatabaseWork {
         Object apply(Object database);
     }
@@ -69,6 +75,24 @@
     }
 
     /**
+     * Runs the work inside one transaction of the given database and returns its result. The
+     * transaction is committed only when the work returns; when it throws, everything it wrote is
+     * rolled back and the exception reaches the caller.
+     */
+    public static Object inTransaction(SQLiteDatabase db, DatabaseWork work) {
+        // Android nests transactions, so work that already runs inside one joins it, and a failure
+        // anywhere rolls the whole outer transaction back.
+        db.beginTransaction();
+        try {
+            Object result = work.apply(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The row id of the stored transport context with the same backend, priority and extras, or
      * null when the context was never stored.
      */
@@ -77,10 +101,10 @@
         ArrayList<String> args = new ArrayList<>(Arrays.asList(context.backendName, String.valueOf(context.priority)));
         String selection = "backend_name = ? and priority = ?";
         if (context.extras != null) {
-            // Extras are matched in their Base64 form, so this must use the same encoding the rows
-            // were written with.
+            // Extras are matched in their Base64 form, through the same encoding ensureContextId
+            // writes rows with.
             selection += " and extras = ?";
-            args.add(Base64.encodeToString(context.extras, Base64.DEFAULT));
+            args.add(encodeExtras(context.extras));
         } else {
             // A null blob needs "is null", because "extras = ?" is never true for NULL in SQL. For
             // example, ("cct", 0, null) gives "backend_name = ? and priority = ? and extras is
@@ -91,6 +115,36 @@
         // Only the first matching row is read, and column 0 is _id. With no match the reader
         // returns null, so callers must handle a null id.
         return (Long) withCursor(cursor, c -> ((Cursor) c).moveToNext() ? ((Cursor) c).getLong(0) : null);
+    }
+
+    /**
+     * The row id of the stored transport context, storing the context first when it was never
+     * stored. Unlike contextId this never returns null.
+     */
+    public static long ensureContextId(SQLiteDatabase db, TransportContext context) {
+        // The lookup and the insert share one transaction, so two writers cannot both miss the row
+        // and store the same context twice.
+        return (Long) inTransaction(db, database -> {
+            Long existing = contextId((SQLiteDatabase) database, context);
+            if (existing != null) {
+                return existing;
+            }
+            ContentValues values = new ContentValues();
+            values.put("backend_name", context.backendName);
+            values.put("priority", context.priority);
+            // A context without extras keeps a NULL column, which contextId matches with "is null".
+            values.put("extras", encodeExtras(context.extras));
+            // insertOrThrow reports a failed insert as an SQLException instead of returning -1, so
+            // the id handed back always names a real row.
+            return ((SQLiteDatabase) database).insertOrThrow("transport_contexts", null, values);
+        });
+    }
+
+    /** The Base64 text that extras are stored and matched as, or null when there are no extras. */
+    private static String encodeExtras(byte[] extras) {
+        // Lookups and inserts both go through here, so a row written by ensureContextId is always
+        // found again by contextId.
+        return extras == null ? null : Base64.encodeToString(extras, Base64.DEFAULT);
     }
 
     /**
